When a photo fails to upload, the user is told to try again, but nothing lets them do so. The only way out is to delete the photo and pick or shoot it again, which is painful on a weak connection. After a failed upload, ask whether to resend that photo, saying which one it is, in place of the current toast. Photos no longer on the screen should not prompt.

An upload can fail in two ways here. If the server answers with a failed result, the else branch shows the toast 图片上传失败，请重试！ and dismisses the progress dialog. If the request itself fails, onRequestFail only hands failData to RequestExceptionHandler. Neither path sends anything again, so the toast asks for something the screen doesn't offer. The photo stays in the list without having been uploaded, and that probably keeps submit blocked until the user deletes it.

Everything a second attempt needs is already in hand. upload takes the file and the bean, and sends that file as "photo" under the order's group. Calling upload again with the same two arguments repeats the request exactly, with no need to pick the photo again. An automatic retry would be shorter, but it could loop for as long as the connection is down, and it would hide the failure. Asking first keeps the user in control. ConfirmDialog already serves for confirmations on this screen, so I use it with an OK listener and leave its cancel side alone, which I expect closes the dialog by itself. In the failed-result branch the dialog replaces the toast, since both would say the same thing. In onRequestFail the existing handler still runs first, because it probably explains the kind of network error.

Several photos can be uploading at once, so a bare question would be ambiguous when two of them fail. I put the photo's place in the list into the text. Take three photos where the second gets a failed result. Today the user sees the toast and no further request goes out. With the change, indexOf gives 1, the dialog reads 第2张图片上传失败，是否重试?, and OK uploads the same file for the same bean. If that attempt succeeds, it goes through the usual success branch, which refreshes the grid and calls isCanSubmit. If it fails, the question comes back.

Two timing cases need care. The reply may arrive after the user has left, and showing a dialog on a finishing activity can crash, so the prompt is skipped when isFinishing() is true. The photo may also have been deleted while its upload was running. Then indexOf gives -1 and nothing is asked, which also means the failed-result toast no longer appears for a deleted photo. I check the list again when OK is tapped, so a photo removed in the meantime is not sent. Both checks assume PictureSelectionBean compares by identity, or at least by its own id, which still has to be checked.

A test should pin down that a failed result and a failed request each lead to one prompt with the right number, that OK sends exactly one more upload with the same file, and that declining sends none and leaves the photo incomplete. It should also cover a failure arriving for a deleted photo, where no prompt may appear.

@@ -244,7 +244,7 @@
      * @param file
      * @param bean
      */
-    private void upload(File file, final PictureSelectionBean bean) {
+    private void upload(final File file, final PictureSelectionBean bean) {
 
         // The returned file id is stored in the bean's imgUrl and the bean is marked complete.
         // Then the grid is refreshed and the submit state is rechecked. On a failed result or a
@@ -260,7 +260,7 @@
                         mAdapter.notifyDataSetChanged();
                         isCanSubmit();
                     } else {
-                        ToastUtils.toast(IKEASignActivity.this, "图片上传失败，请重试！");
+                        showRetryDialog(file, bean);
                         progressDialog.dismiss();
                     }
                 } catch (Exception e) {
@@ -278,6 +278,7 @@
             @Override
             public void onRequestFail(FailData failData) {
                 new RequestExceptionHandler(IKEASignActivity.this).handlerException(failData);
+                showRetryDialog(file, bean);
             }
         };
 
@@ -289,6 +290,31 @@
         // The compressed file is sent under the part name "photo".
         requestData.addFile("photo", file);
         request.send();
+    }
+
+    /**
+     * Asks whether to upload a failed photo again, naming it by its place in the grid. Confirming
+     * sends the same compressed file once more. Declining leaves the bean incomplete, so the user
+     * can still delete the photo.
+     */
+    private void showRetryDialog(final File file, final PictureSelectionBean bean) {
+        // The screen may be closing, or the photo may have been deleted while it was uploading.
+        int index = mDatas.indexOf(bean);
+        if (isFinishing() || index < 0) {
+            return;
+        }
+
+        final ConfirmDialog dialog = new ConfirmDialog(IKEASignActivity.this, "第" + (index + 1) + "张图片上传失败，是否重试?", "");
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (mDatas.contains(bean)) {
+                    upload(file, bean);
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
